In the fish picker grid, the only cue for a chosen fish is a faint translucent rounded background behind its thumbnail. Every unchosen fish is drawn at full strength, so with many of the 44 thumbnails on screen it is hard to see at a glance which fish are picked. I would like an optional mode, off by default, that fades the thumbnails of unchosen fish so the chosen ones stand out. While nothing is chosen, or no selection has been supplied, nothing should fade. With the mode left off, the grid must look exactly as it does now.

Today getView decides one thing per thumbnail from the selection array: whether it gets the shared `selectedBackground`. That is a GradientDrawable running from 0x44ffffff at the bottom to 0x11ffffff at the top, with a 0x66ffffff one-pixel stroke. Those are low-alpha whites. Fish images fill most of a 120 by 80 dip cell, with only 2 dip of vertical padding and 4 dip of horizontal padding around them, so the highlight is a thin, faint rim. The image itself is drawn identically whether the fish is picked or not. A grid of 44 thumbnails therefore reads as nearly uniform, and that is the weakness I want to address.

The feature I want is a switch that, when on, lowers the image alpha of every thumbnail whose entry is false. Picked fish keep full strength plus their highlight. Contrast then comes from the fish themselves and not only from the rim. It has to be opt-in. The class's job and its default look stay as they are, and FishViewPreference, which builds the adapter and hands it `selectedFish` through setSelected, keeps getting today's rendering unless it turns the mode on.

For the fading I use ImageView.setAlpha(int). It changes only the drawn image, not the background drawable. That matters: a faded view has no background anyway, and a picked view keeps its background untouched. The alternative, View-level alpha, would also fade the highlight. The int overload fits the era the file already targets, since getView still uses setBackgroundDrawable. I fix the faded value as a private constant of 0x60 out of 0xff, roughly 38 percent. That is clearly receded but still recognisable, so the user can pick the fish out.

The recycling concern is the same one the existing comment spells out for the background. A convertView can arrive still carrying the state of the position it last showed. If I only called setAlpha on the dimmed branch, a view that was faded for an unpicked fish could be reused for a picked one and stay faded. So both branches set alpha: 0x60 when dimming applies, 0xff otherwise. I add a comment next to the existing one to say so. With the mode off, every view gets 0xff, which is the ImageView default, so nothing visible changes.

One rule needs care. When the array is null, or every entry is false, fading every thumbnail would make the whole grid look disabled just as the user opens it to start picking. So dimming applies only if at least one entry is true. I put that check in a small private helper that scans the array. It returns false for a null array, otherwise it loops over the first FISH_COUNT entries and stops at the first true. The bound is FISH_COUNT, not `selected.length`. The class header already requires the array to have at least FISH_COUNT entries, and extra trailing entries in a longer array do not belong to any thumbnail, so they should not switch dimming on.

The scan runs in getView, and only when the mode is on and the current position is unpicked. The condition is written so that `dimUnselected` and `!isSelected` are tested before the helper is called. At worst that is 44 reads per view, which is trivial next to decoding a drawable resource. I considered caching a "has any selection" flag instead, but the array is held by reference and the caller flips entries directly, then calls notifyDataSetChanged. A cached flag would go stale without a new hook. Reading the array on every getView keeps the existing contract, where highlights follow the caller's flips, and that now covers the fading too.

To avoid reading the array twice per position, I hoist `selected != null && selected[position]` into a local boolean. Both the background choice and the alpha choice use it. The background logic keeps exactly its current meaning: a true entry gets `selectedBackground`, a false entry or a null array gets null.

The public surface grows by a setter and a getter for the mode. The setter calls notifyDataSetChanged, but only when the value really changes. Turning dimming on or off should repaint the grid without making every caller remember to do it, and a no-op call should not force a relayout. setSelected is left as it is. It only stores the reference, and callers already notify after flipping entries, so changing that now would alter an existing behaviour nobody asked to change.

The class header comment describes which states produce which look, so it needs a sentence about the new mode: off by default, it fades unselected thumbnails, and only while at least one entry is true. The new field gets its own javadoc saying it defaults to false. The constant's javadoc says what its value is measured against.

Here is an example with the mode on and an array where only entry 3 is true. Position 3 is picked, so it gets the gradient background and alpha 0xff. Position 0 is unpicked, the helper finds entry 3, so position 0 gets a null background and alpha 0x60. Under the present code both would simply be drawn at full strength, with only position 3 showing the faint rim. If the caller then flips entry 3 to false and notifies, the helper finds nothing. Every position gets a null background and alpha 0xff, the same as the present code gives for an all-false array.

Edge cases to check. A null array with the mode on gives full alpha everywhere, because the local boolean is false and the helper returns false. Turning the mode off after views were faded takes effect on the next getView pass, because the else branch resets alpha to 0xff, and the setter triggers that pass. The getItem, getItemId and getCount results, FISH_COUNT, and the item sizes and padding are untouched. TextureAtlas, which sizes its sprite table by FISH_COUNT, is unaffected.

A test should pin down that, with the mode off, every view returned by getView has image alpha 0xff whatever the array holds. With the mode on and a mixed array, true positions should be 0xff with the shared background, and false positions 0x60 with none. With the mode on and an all-false or null array, every position should be 0xff. A test should also pass a faded view back as convertView for a picked position and confirm it comes back at 0xff. Finally, calling the setter twice with the same value should notify observers only once.

@@ -4,7 +4,9 @@
  * reference and read on every getView, so a caller that flips entries and then calls
  * notifyDataSetChanged sees highlights follow. A true entry gives the view a shared translucent
  * rounded background; false or a null array gives none. The array needs at least FISH_COUNT
- * entries, since getView indexes it by position.
+ * entries, since getView indexes it by position. Optionally, setDimUnselected fades the images of
+ * fish whose entry is false, so the chosen ones stand out; this applies only while at least one
+ * entry is true, and it is off by default.
  */
 package com.calleza.underwater3d.preference;
 
@@ -28,6 +30,11 @@
      * Null until setSelected is called, and then it is the caller's own array, not a copy.
      */
     private boolean[] selected;
+    /**
+     * Whether unselected thumbnails are drawn faded. False by default, which keeps every image at
+     * full strength.
+     */
+    private boolean dimUnselected;
     /**
      * One drawable instance is reused by every highlighted view.
      */
@@ -54,6 +61,10 @@
 	 * FishViewPreference sizes its selection array with this count.
 	 */
 	public static final int FISH_COUNT = fishImages.length;
+	/**
+	 * Image alpha, out of 0xff, for thumbnails that are not selected while dimming applies.
+	 */
+	private static final int UNSELECTED_ALPHA = 0x60;
 	
 	public FishImageAdapter(Context c) {
 		context = c;
@@ -88,6 +99,18 @@
 		return position;
 	}
 
+	/**
+	 * True when the selection array holds at least one true entry among its first FISH_COUNT.
+	 */
+	private boolean anySelected() {
+		if (selected == null)
+			return false;
+		for (int i = 0; i < FISH_COUNT; i++)
+			if (selected[i])
+				return true;
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView;
@@ -105,10 +128,17 @@
             imageView = (ImageView) convertView;
         // Both branches set the background, because a recycled view may still carry the highlight
         // of the position it showed before.
-        if (selected != null && selected[position])
+        boolean isSelected = selected != null && selected[position];
+        if (isSelected)
         	imageView.setBackgroundDrawable(selectedBackground);
         else
         	imageView.setBackgroundDrawable(null);
+        // Alpha is likewise set on every view, because a recycled view may still be faded from
+        // the position it showed before. Nothing fades while no fish is selected at all.
+        if (dimUnselected && !isSelected && anySelected())
+        	imageView.setAlpha(UNSELECTED_ALPHA);
+        else
+        	imageView.setAlpha(0xff);
         imageView.setImageResource(fishImages[position]);
         return imageView;
 	}
@@ -116,4 +146,19 @@
 	public void setSelected(boolean[] selected) {
 		this.selected = selected;
 	}
+
+	/**
+	 * Turns fading of unselected thumbnails on or off, and refreshes the grid when the setting
+	 * changes.
+	 */
+	public void setDimUnselected(boolean dim) {
+		if (dimUnselected == dim)
+			return;
+		dimUnselected = dim;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDimUnselected() {
+		return dimUnselected;
+	}
 }
